Order list loads can overwrite each other. Every tab load hands its page to the view as soon as it arrives, whatever was asked for since. So a slow "load more" response that lands after a pull-to-refresh (or after a switch to another tab) appends an old page to the freshly reset list. Its failure and hideLoading calls also hit the view. Once a new first page has been requested, results of list loads started before it should be ignored. Detail, counts and order actions must keep behaving exactly as they do now.

All seven list loads (getPending, getOrderRemind, getOrderAppointment, getOrderHanding, getOrderFinished, getOrderCancled, getOrderReturned) subscribe through addSubscription with the same callback. onSuccess calls mView.getOrderList(model, offset), onFailure forwards to mView.onFailure, and onCompleted calls mView.hideLoading. None of them knows whether a newer list request has been made on the same presenter since it started. Every response reaches the view, in whatever order the network delivers it.

That breaks the usual list flow. The view asks for a page at some offset. Later it asks for the first page again, on pull-to-refresh or when it reuses the presenter for another tab. Both requests run at once. If the earlier one is slower, the view first gets getOrderList(freshModel, 0), resets its list, and then gets getOrderList(oldModel, 10). It treats that as the next page and appends it. The user ends up with a first page from the new query followed by rows from the old one, and a later load-more continues from the wrong offset.

Failures are just as misleading. A stale load-more that times out after a successful refresh still calls mView.onFailure, so the view shows an error for a request the user no longer cares about.

The stale callbacks also hide loading. Today onCompleted of the superseded request calls hideLoading, which can clear the refresh indicator while the refresh is still running.

The cause is that the presenter keeps no memory of which list request is current. The fix belongs in the presenter, since that is the only place that sees every list request start and every response come back. The view contract cannot change shape: getOrderList(model, offset) is implemented by several views, and each of them constructs its own OrderPresenter with `new OrderPresenter(this)`, or `OrderPresenter(this)` in the Kotlin fragment. So the callbacks have to decide, before touching mView, whether their result still matters.

The first idea the code suggests is "latest request wins": give each list load a serial and drop any response whose serial is no longer the newest. That is too strict. If the view starts a load-more while a refresh is still in flight, the refresh would be dropped and the load-more appended to a list that was never reset. That is worse than today.

The offset already says what kind of load this is. A request at offset 0 starts a new list, and anything at a higher offset continues the current one. So I keep a generation counter that only moves forward when a first page is requested. Each list request captures the generation it was issued under. A response is stale exactly when a first page has been requested after it. Load-more requests issued under the same generation are delivered as they are today, so nothing that works now stops working. I add a small beginListRequest(offset), which bumps the counter when offset is 0 and returns the current generation, and an isStaleList(generation) check.

One assumption sits in this: the first page is requested at offset 0. The views that page through the lists probably count offset from zero, given the name and how it is echoed back. If some view started at 1, no request would ever bump the generation. The presenter would then behave exactly as it does now, never dropping anything, so a wrong assumption costs the fix but breaks nothing.

Each of the seven list methods captures the generation in a local before calling addSubscription. Each of the three callbacks that touch the view returns early when the request is stale. onStart is empty in all seven and stays that way. In the stale case the whole request goes silent: no getOrderList, no onFailure, and no hideLoading. Skipping hideLoading is deliberate. The newer first-page request is still running and will clear the indicator itself in its own onCompleted, so a stale completion must not clear it early.

Whether SubscriberCallBack calls onCompleted after an error still has to be checked. Either way the current request behaves exactly as before, because the guard only ever suppresses calls for superseded requests. The comment above getPending says onCompleted clears an indicator the caller showed. It needs rewording, because that now holds only for a request that has not been superseded. The comment in getOrderRemind, that the other tabs repeat getPending and differ only in endpoint, stays true because all seven get the same guard.

One counter covers all seven tabs on purpose. A view that reuses one presenter for several tabs and switches from pending to finished requests the finished first page at offset 0. That makes any pending response still in flight stale, which is what the user expects after switching. The change a caller can notice is exactly this: after a first-page list request, earlier list requests on the same presenter report nothing. getOrderDetail, the auto-order and auto-notice reads and writes, the order actions and getOrderNumber never touch the counter and behave as before.

Here is a concrete case. The view calls getPending(token, 10, 10), and the counter stays at 0, so that request holds generation 0. Before it returns, the user pulls to refresh and the view calls getPending(token, 0, 10), which moves the counter to 1. The refresh returns first. Today the view gets getOrderList(fresh, 0), then hideLoading, then getOrderList(old, 10), then a second hideLoading. With the change, the refresh still delivers getOrderList(fresh, 0) and hideLoading. The late page at offset 10 sees isStaleList(0) is true against generation 1 and returns from onSuccess and onCompleted without calling the view.

In the reverse case, getPending(token, 0, 10) is in flight (generation 1) and the view calls getPending(token, 10, 10), which also captures 1. Both are current, and both are delivered in arrival order, just as now.

Threading needs a word. The counter is a plain int. It is read and written when the list methods are called and when the callbacks run. Those callbacks probably arrive on the main thread, as every other callback here writes straight to mView without any hop, and the list methods are called from fragments on the same thread. So there is no race to guard against, and I do not add synchronisation that the rest of the presenter does not use.

A test should pin down four things. A load-more response that arrives after a later offset-0 request produces no getOrderList, no onFailure and no hideLoading. The offset-0 response itself still produces getOrderList(model, 0) followed by hideLoading. Two requests issued under the same generation are both delivered, so load-more during a refresh is unchanged. A first-page request on one tab method makes a pending response from another tab method stale.

@@ -23,10 +23,38 @@
         attachView(view);
     }
 
+    /**
+     * Generation of the current order list. It moves forward only when a first page (offset 0) is
+     * requested, so a refresh or a tab switch starts a new list and every list request issued
+     * before it becomes stale.
+     */
+    private int listGeneration;
+
+    /**
+     * Registers a list request and returns the generation it belongs to. A first page starts a new
+     * generation; any other offset continues the current one.
+     */
+    private int beginListRequest(int offset) {
+        if (offset == 0) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * True when a first page was requested after the list request of the given generation. Stale
+     * requests report nothing: no list, no failure and no hideLoading, because the newer request
+     * reports and clears the indicator itself.
+     */
+    private boolean isStaleList(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void getPending(String token, int offset, int pageSize) {
-        // List loads show no loading state in onStart, but onCompleted still hides it, so an
-        // indicator shown by the caller is cleared here.
+        // List loads show no loading state in onStart. onCompleted hides an indicator shown by the
+        // caller, but only for a request not superseded by a later first-page request.
+        int generation = beginListRequest(offset);
         addSubscription(api.getOrderPending(token, offset, pageSize), new SubscriberCallBack<>(
                 new ApiCallback<OrderModel>() {
                     @Override
@@ -35,6 +63,9 @@
                     }
                     @Override
                     public void onSuccess(OrderModel model) throws IOException {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
                         // pageSize goes only to the server. The view gets the request's offset
                         // back, not the page size.
                         mView.getOrderList(model, offset);
@@ -42,12 +73,18 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mView.onFailure(code,msg);
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
+                        mView.onFailure(code,msg);
+
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 }
@@ -87,6 +124,7 @@
     public void getOrderRemind(String token, int offset, int pageSize) {
         // The remind, appointment, handling, finished, cancelled and returned tabs repeat
         // getPending; only the endpoint differs. All of them report through getOrderList.
+        int generation = beginListRequest(offset);
         addSubscription(api.getOrderRemind(token, offset, pageSize), new SubscriberCallBack<>(
                 new ApiCallback<OrderModel>() {
                     @Override
@@ -94,16 +132,25 @@
                     }
                     @Override
                     public void onSuccess(OrderModel model) throws IOException {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
                         mView.getOrderList(model, offset);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mView.onFailure(code,msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
+                        mView.onFailure(code,msg);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 }
@@ -112,6 +159,7 @@
 
     @Override
     public void getOrderAppointment(String token, int offset, int pageSize) {
+        int generation = beginListRequest(offset);
         addSubscription(api.getOrderAppointment(token, offset, pageSize), new SubscriberCallBack<>(
                 new ApiCallback<OrderModel>() {
                     @Override
@@ -121,16 +169,25 @@
 
                     @Override
                     public void onSuccess(OrderModel model) throws IOException {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
                         mView.getOrderList(model, offset);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mView.onFailure(code,msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
+                        mView.onFailure(code,msg);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 }
@@ -139,6 +196,7 @@
 
     @Override
     public void getOrderHanding(String token, int offset, int pageSize) {
+        int generation = beginListRequest(offset);
         addSubscription(api.getOrderHanding(token, offset, pageSize), new SubscriberCallBack<>(
                 new ApiCallback<OrderModel>() {
                     @Override
@@ -148,16 +206,25 @@
 
                     @Override
                     public void onSuccess(OrderModel model) throws IOException {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
                         mView.getOrderList(model, offset);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mView.onFailure(code,msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
+                        mView.onFailure(code,msg);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 }
@@ -166,6 +233,7 @@
 
     @Override
     public void getOrderFinished(String token, int offset, int pageSize) {
+        int generation = beginListRequest(offset);
         addSubscription(api.getOrderFinished(token, offset, pageSize), new SubscriberCallBack<>(
                 new ApiCallback<OrderModel>() {
                     @Override
@@ -175,16 +243,25 @@
 
                     @Override
                     public void onSuccess(OrderModel model) throws IOException {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
                         mView.getOrderList(model, offset);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mView.onFailure(code,msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
+                        mView.onFailure(code,msg);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 }
@@ -193,6 +270,7 @@
 
     @Override
     public void getOrderCancled(String token, int offset, int pageSize) {
+        int generation = beginListRequest(offset);
         addSubscription(api.getOrderCancled(token, offset, pageSize), new SubscriberCallBack<>(
                 new ApiCallback<OrderModel>() {
                     @Override
@@ -202,16 +280,25 @@
 
                     @Override
                     public void onSuccess(OrderModel model) throws IOException {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
                         mView.getOrderList(model, offset);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mView.onFailure(code,msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
+                        mView.onFailure(code,msg);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 }
@@ -220,6 +307,7 @@
 
     @Override
     public void getOrderReturned(String token, int offset, int pageSize) {
+        int generation = beginListRequest(offset);
         addSubscription(api.getOrderReturned(token, offset, pageSize), new SubscriberCallBack<>(
                 new ApiCallback<OrderModel>() {
                     @Override
@@ -229,16 +317,25 @@
 
                     @Override
                     public void onSuccess(OrderModel model) throws IOException {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
                         mView.getOrderList(model, offset);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mView.onFailure(code,msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
+                        mView.onFailure(code,msg);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (isStaleList(generation)) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 }
